The remote subscriber metrics only expose one subscription gauge per remote topic. There is no single figure for how many remote topics a service is subscribed to right now. Dashboards and alerts have to sum a growing set of per-topic series to get it. Please add a per-service metric for the current number of subscribed remote topics.

Today `setSubscribed` registers a gauge the first time it sees a topic. That gauge is backed by an AtomicInteger in `remoteTopicSubscriptions`, and every call sets it to 1. `setUnsubscribed` sets the same value to 0 and leaves the gauge registered. So an unsubscribed topic is still a series that reads 0. Any "how many are active" question has to be answered outside the service by summing every per-topic series. That is awkward, and it changes as topics come and go.

Summing the map inside a gauge supplier looks tempting, but the class is marked not thread safe. The registry reads gauges on its own schedule, and iterating a plain HashMap while it is being changed can fail. I would rather keep a separate AtomicInteger, the same kind of value the existing gauges already read, and register one gauge on it in the constructor. That gauge gets the service name tags, so `removeMeters` drops it along with the rest. The name is a new private constant, because the interface constants cover only the existing metrics.

The count must move only on real transitions, because both methods may be called repeatedly. So the per-topic value now starts at 0 when it is created, and `setSubscribed` uses `getAndSet(1)`. It increments the count only when the old value was 0. `setUnsubscribed` uses `getAndSet(0)` and decrements only when the old value was 1. The per-topic gauge still reads 1 after `setSubscribed` and 0 after `setUnsubscribed`, and the exception for an unknown topic is unchanged. The comments about the starting value and the set calls need to say this.

As an example, take the sequence subscribe "a", subscribe "a", subscribe "b", unsubscribe "a", unsubscribe "a". Under the present lines there is no aggregate at all, only gauges reading a=0 and b=1. Under the new lines the total gauge reads 1, 1, 2, 1, 1 after each step, and the per-topic gauges end at a=0 and b=1 as before. A test should pin down exactly that sequence. It should also check that unsubscribing an unknown topic still throws and leaves the total untouched, and that `removeMeters` removes the new gauge.

@@ -40,6 +40,13 @@
 
     private final MeterRegistry meterRegistry;
 
+    private static final String REMOTE_TOPIC_SUBSCRIPTIONS_ACTIVE_NAME = "remote.topic.subscriptions.active";
+
+    /**
+     * Number of remote topics whose subscription gauge currently reads 1.
+     */
+    private final AtomicInteger subscribedTopicCount = new AtomicInteger(0);
+
     /**
      * Constructor
      *
@@ -51,6 +58,9 @@
         topicUpdateTags.add(Tag.of(TAG_KEY_LOCAL_TOPIC, "None"));
         this.remoteTopicUpdatesTotalCounter =
             meterRegistry.counter(REMOTE_TOPIC_UPDATES_TOTAL_NAME, topicUpdateTags);
+        Gauge.builder(REMOTE_TOPIC_SUBSCRIPTIONS_ACTIVE_NAME, subscribedTopicCount::get)
+            .tags(serviceNameTagList)
+            .register(meterRegistry);
     }
 
     @Override
@@ -65,16 +75,19 @@
     @Override
     public void setSubscribed(String topic) {
         // Only the first call for a topic registers a gauge, whose supplier reads the
-        // AtomicInteger held in the map. Later calls just set that value back to 1.
+        // AtomicInteger held in the map, starting at 0. Every call then sets that value to 1,
+        // and a change from 0 to 1 adds the topic to the count of subscribed topics.
         AtomicInteger gaugeSource = remoteTopicSubscriptions.computeIfAbsent(topic, x -> {
-            AtomicInteger newGaugeSource = new AtomicInteger(1);
+            AtomicInteger newGaugeSource = new AtomicInteger(0);
             Gauge.builder(REMOTE_TOPIC_SUBSCRIPTION, newGaugeSource::get)
                 .tags(serviceNameTagList)
                 .tags(TAG_KEY_REMOTE_TOPIC, topic)
                 .register(meterRegistry);
             return newGaugeSource;
         });
-        gaugeSource.set(1);
+        if (gaugeSource.getAndSet(1) == 0) {
+            subscribedTopicCount.incrementAndGet();
+        }
     }
 
     @Override
@@ -84,8 +97,11 @@
         if (gaugeSource == null) {
             throw new IllegalStateException("'" + topic + "' should have been subscribed before it was unsubscribed");
         }
-        // The gauge stays registered and now reads 0.
-        gaugeSource.set(0);
+        // The gauge stays registered and now reads 0. A change from 1 to 0 removes the topic
+        // from the count of subscribed topics.
+        if (gaugeSource.getAndSet(0) == 1) {
+            subscribedTopicCount.decrementAndGet();
+        }
     }
 
     @Override
